The news list forgets which source the reader is looking at. Every time the source list is delivered again, or the pager is rebuilt when the view comes back, the reader is sent back to the first tab. That is jarring when they were reading the third source. Callers that open the news list also cannot choose which source's page appears first; it is always the first one.

The list should stay on the same source across rebuilds whenever that source is still present. Callers opening it should be able to name a starting source. Existing callers must see no change.

Today showViewPager runs whenever both the source list and the view exist. It is called from the SourceReader listener and again from onViewCreated. Each call builds a fresh NewsListPagerAdapter and hands it to viewPager.setAdapter, then binds the indicator again. Replacing a ViewPager's adapter puts the pager back on page zero. Nothing in the component records which page the user was on, so nothing can put them back.

The comment in onSourcesRead says the list is replaced rather than merged, so each read fully defines the pages. That implies the listener can fire more than once. Take sources A, B, C with the user swiped to C at position 2. When a second read delivers A, B, C again, the present lines rebuild the adapter and the pager shows A. The same thing happens when onViewCreated runs for a view that was generated again. The reader has done nothing, yet they lose their place.

The second gap is on the opening side. createUIObject only knows the sources and a title. A caller that wants to show a particular source first cannot say so. The constructor reads station_id, sources and hide_tabs, and nothing else describes the initial page.

I want one piece of state that serves both needs: the identity of the selected source, as its type name and its id. Those are the same two values createUIObject already writes for each source item. So I keep two fields, selectedSourceType and selectedSourceId. The constructor fills them from new selected_source_type and selected_source_id attributes. A ViewPager.SimpleOnPageChangeListener updates them in onPageSelected from sources.get(position). showViewPager uses them to return to the page after it installs the new adapter.

I could store a position instead of an identity, but that is wrong for the reload case. The comment says each read fully defines the pages, so a later read may drop or reorder sources. A stored index would then land on a different source. Matching by type and id follows the source itself. Suppose the user is on C and a new read delivers B, C. The identity lookup finds C at position 1, while a stored index of 2 would be out of range.

The lookup lives in a static findSourcePosition helper. It needs an id and returns the first source whose id matches and, when a type was given, whose type name matches too. If nothing matches it returns -1. I make the type optional so a caller or a hand-written configuration can name just an id. Ids are compared through String.valueOf on both sides, so the stored value and the compared value always have the same form.

Ordering inside showViewPager matters. I compute the target position before calling setAdapter. If replacing the adapter ever made the pager report a selection of page zero, the listener would overwrite the remembered source before I could use it. Reading it first makes the restore independent of that. After the indicator is bound again I call setCurrentItem(position, false). It must come after setViewPager so the indicator follows the move. I pass false so the pager jumps instead of scrolling past the other pages.

When the remembered source is missing from the new list, the pager stays on page zero. In that case I record the first source as the new selection, or clear the selection when the list is empty. Otherwise a source that disappears and later comes back would pull the user away from whatever they are reading by then. The rule stays simple: the remembered source is always the one on screen.

The listener is added in generateView right after the first setAdapter, so it is in place before any swipe. It uses addOnPageChangeListener rather than a setter, so it sits alongside whatever the indicator registers when it is bound. clean already clears the pager's adapter and drops the reference. I remove this listener there as well, just before setAdapter(null), so the pager holds no callback into a component being torn down. The listener field is final and created with the instance, so the field initializers run before the constructor body starts the SourceReader.

For callers, the existing three-argument createUIObject stays and delegates to a new four-argument overload, passing null as the selected source. The overload writes selected_source_type and selected_source_id into the private params, next to the title, and only when a source is given. The type is left out if the source has no type. NewsArticlesGroup and the Actions helper keep calling the three-argument form and get exactly the params they get today: the same sources list and the same optional title, with nothing extra. The constructor reads the new attributes through getUIAttributeStringValue with a null default, as getTitle already reads title from the private params. A UIObject built without them starts with no selection and behaves as the list does now.

Comments need to follow. The header comment at the top and the class javadoc describe the attributes and the rebuild behaviour, so they gain a sentence about the selected source. showViewPager's javadoc says it only creates the adapter, which will no longer be the whole story. The createUIObject comment about which params it writes must mention the new private attributes. In onSourcesRead I note that a replaced list still keeps the reader on their source when it is present.

Some edge cases need a close look. If sources is non-null but empty, findSourcePosition returns -1 and the selection is cleared, and the tabs are hidden as before because sources.size() <= 1. If a requested starting source is not among the sources read, the first page is shown and becomes the selection, which is today's behaviour. onPageSelected checks the position against sources.size() before indexing. The first showViewPager call that builds an adapter always happens after the view exists, so a starting source given at construction is honoured the first time the adapter is built. It does not matter whether the reader answers before or after the view is created.

A test should pin down the params. The three-argument createUIObject must produce no selected_source_type or selected_source_id attributes. The four-argument form with a source must put that source's type name and id into the private params. On a device test it is worth checking both cases: a second delivery of the same list keeps the pager on the swiped-to page, and a delivery without the remembered source lands on page zero and takes the first source as the new selection.

@@ -6,6 +6,10 @@
  * last fills the pager. generateView also styles the tabs, logs a screen view, and subscribes to
  * NewsListBus so that a clicked article's website opens in a WebView. clean drops that
  * subscription and detaches the indicator and pager.
+ *
+ * The component also remembers which source is on screen. It starts from the optional
+ * selected_source_type and selected_source_id attributes and follows the user's swipes. Whenever
+ * showViewPager builds a new adapter, the pager returns to that source if it is still in the list.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -44,6 +48,8 @@
  * This component provides a list of sources as pages using a ViewPager.
  * It has a public parameter "sources" with a list of items.
  * Each item has a type parameter and the id of the source as string.
+ * The optional "selected_source_type" and "selected_source_id" parameters name the source whose
+ * page is shown first. The type may be left out, in which case only the id is matched.
  */
 public class NewsList extends UIComponent {
     public static final String TYPENAME = "news_list";
@@ -68,8 +74,34 @@
      */
     private boolean hideTabs = false;
 
+    /**
+     * Type name and id of the source whose page should be shown. They start from the
+     * selected_source_type and selected_source_id attributes and follow the user as pages are
+     * swiped. showViewPager uses them to return to the same source after a new adapter is
+     * built. Both are null when no source has been chosen yet.
+     */
+    private String selectedSourceType;
+    private String selectedSourceId;
+
+    /**
+     * Records the source of each page the user settles on, so that a later rebuild of the adapter
+     * can go back to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (sources != null && position >= 0 && position < sources.size()) {
+                rememberSource(sources.get(position));
+            }
+        }
+    };
+
     public NewsList(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
+
+        // The starting source is optional. Without it the first page is shown.
+        selectedSourceType = getUIAttributeStringValue("selected_source_type", null);
+        selectedSourceId = getUIAttributeStringValue("selected_source_id", null);
 
         //register to source reader
         new SourceReader(getUIAttribute("station_id").getStringValue(), getUIAttribute("sources"), sourceReaderListener);
@@ -95,6 +127,7 @@
         // The adapter is usually still null here; showViewPager later replaces it with a
         // NewsListPagerAdapter once the sources are known.
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setupIndicator();
         setupClickListener();
 
@@ -106,17 +139,34 @@
 
 
     /**
-     * Creates the adapter for the view pager.
+     * Creates the adapter for the view pager and moves it to the selected source.
      */
     private void showViewPager() {
         // Both conditions are needed because the sources and the view can arrive in either order;
         // the call that finds both present builds a fresh adapter.
         if (sources != null && view != null) {
+            // The selection is looked up before the adapter is replaced, because replacing it
+            // moves the pager back to its first page.
+            int selectedPosition = findSourcePosition(sources, selectedSourceType, selectedSourceId);
+
             adapter = new NewsListPagerAdapter(getFragmentManager(), this);
             viewPager.setAdapter(adapter);
             // The indicator must be bound again after each new adapter so that its tabs match the
             // pager's pages.
             indicator.setViewPager(viewPager);
+
+            // Go back to the remembered source if it is still in the list. Otherwise the first page
+            // stays on screen and becomes the remembered source, or nothing is remembered when
+            // the list is empty.
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+            else if (sources.size() > 0) {
+                rememberSource(sources.get(0));
+            }
+            else {
+                rememberSource(null);
+            }
             // Tabs are shown only when there is a real choice. For example, 1 source gives GONE,
             // while 3 sources with hide_tabs false gives VISIBLE.
             if (hideTabs || sources.size() <= 1) {
@@ -125,6 +175,42 @@
             else {
                 indicator.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Finds the page of a source by its type name and id.
+     * @param type The type name to match, or null to match any type.
+     * @param id The id to match. Nothing is found when it is null.
+     * @return The position of the first matching source, or -1 if there is none.
+     */
+    private static int findSourcePosition(List<Source> sources, String type, String id) {
+        if (sources == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Source source = sources.get(i);
+            if (source == null || !id.equals(String.valueOf(source.getId()))) {
+                continue;
+            }
+            if (type == null || (source.getType() != null && type.equals(source.getType().name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given source as the selected one, or clears the selection for null.
+     */
+    private void rememberSource(Source source) {
+        if (source == null) {
+            selectedSourceType = null;
+            selectedSourceId = null;
+        }
+        else {
+            selectedSourceType = source.getType() != null ? source.getType().name() : null;
+            selectedSourceId = String.valueOf(source.getId());
         }
     }
 
@@ -186,6 +272,7 @@
         }
 
         if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(null);
             viewPager = null;
         }
@@ -203,6 +290,7 @@
             log("onSourcesRead", "size=" + sources.size());
 
             // The list is replaced, not merged, so each read fully defines the set of pages.
+            // showViewPager still keeps the reader on the selected source when it is present.
             NewsList.this.sources = sources;
             showViewPager();
         }
@@ -221,15 +309,26 @@
     }
 
     /**
+     * Creates a view pager UI object with given params. The first source is shown first.
+     * @param sources A collection of sources object.
+     * @return An UI object that can be used with UIComponent.openView() method.
+     */
+    public static UIObject createUIObject(UIComponent parent, Collection<Source> sources, String title) {
+        return createUIObject(parent, sources, title, null);
+    }
+
+    /**
      * Creates a view pager UI object with given params.
      * @param sources A collection of sources object.
+     * @param selectedSource The source whose page is shown first, or null for the first page.
      * @return An UI object that can be used with UIComponent.openView() method.
      */
-    public static UIObject createUIObject(UIComponent parent, Collection<Source> sources, String title) {
+    public static UIObject createUIObject(UIComponent parent, Collection<Source> sources, String title, Source selectedSource) {
         // Builds the params read by the constructor. Each source becomes an item with its type's
         // enum name and its id; for example, two sources give a sources list of two items. The
         // sources attribute is left out entirely for a null or empty collection, and the title
-        // goes into the private params only when it is non-null.
+        // goes into the private params only when it is non-null. The selected source's type name
+        // and id go into the private params only when a selected source is given.
         UIObject param = new UIObject(TYPENAME, parent);
 
         if (sources != null && sources.size() > 0) {
@@ -249,6 +348,13 @@
             param.getPrivateParams().addAttribute(new UIAttribute("title", title));
         }
 
+        if (selectedSource != null) {
+            if (selectedSource.getType() != null) {
+                param.getPrivateParams().addAttribute(new UIAttribute("selected_source_type", selectedSource.getType().name()));
+            }
+            param.getPrivateParams().addAttribute(new UIAttribute("selected_source_id", String.valueOf(selectedSource.getId())));
+        }
+
         return param;
     }
 
